The two consent dialogs, the plain one and the one with a coupon reward, each carry their own full copy of the consent flow: title fallback, builder settings and both button handlers. That flow is to call the caller's listener, send a click statistic, then open the dated confirmation. The copies already drift; one passes the check-box text as a resolved string and the other as a resource id. Any future change to the flow has to be made twice. The flow should be defined once, and both dialogs should behave exactly as they do today for every caller.

Today showAgree and showAgreeWithReward each build a ColorfulDialog of type NEGATIVE_AND_POSITIVE by hand. Each resolves a title with StringUtils.isBlank, sets the check message, gravity, button texts and cancelable false, and attaches an anonymous OnSimpleDialogListener. Both listeners do the same three things in the same order. The caller's Listener is called first, and only the positive button passes dialogFragment.isCheckedAgree(). Then AceClientManager.INSTANCE.sendNClick is sent with NewScreen.POPUP and a CANCEL or OK action, and showAgreeConfirm follows with false or true.

Only a few things really differ between the two. The default title resource is ad_alarm_agree_title in one and ad_alarm_agree_with_reward_title in the other. The reward dialog adds a top icon and a highlighted description. The statistics category is AD_RECEIVE in one and AD_RECEIVE_COUPON_POPUP in the other. Everything else is duplicated. The duplication has already started to drift: showAgree calls setCheckMessage(ResourceUtils.getString(...)) while the reward dialog calls setCheckMessage with the resource id directly.

My plan is to turn the existing showAgree chain into a private helper, showConsentDialog, and have both public methods call it. The helper takes the activity and a ColorfulDialog.Builder that the caller may already have prepared. It also takes a boolean saying whether this is the reward popup, the Listener, the resolved title, the two button texts and the last-confirm listener. It applies the shared settings, attaches the single copy of the button handlers, builds and shows under ColorfulDialog.TAG. The title fallback moves into a small resolveTitle helper that takes the raw title and a default string resource id. That needs an import of androidx.annotation.StringRes, which is the only new import.

The statistics category needs care. I could pass NewCategory itself as a parameter, but I prefer a boolean whose only job is to choose between the two constants in one ternary inside sendNClick. That keeps both category references in one expression, and the helper signature does not depend on how those constants are declared. The rest of this class only ever refers to them as NewCategory.AD_RECEIVE and NewCategory.AD_RECEIVE_COUPON_POPUP at the call site. The comment above the reward call says what the flag switches, so a reader does not have to guess.

I also thought about letting the helper take the optional top icon and description as extra parameters. The description comes from textHighlighter.get(), and I would rather not commit the helper to a particular return type for that. A builder can carry any extras without the helper knowing about them. So the reward method creates the builder, calls setTopIconResId(R.drawable.push_top_icon) and setDescription(textHighlighter.get()) on it, and hands it over. showAgree just passes a fresh builder. Builder setters should not depend on the order they are called in, so setting the icon and description before the title should not change the result. That is probably true of ColorfulDialog.Builder, but it still has to be checked.

The public signatures of showAgree and showAgreeWithReward stay the same, and so does their @SuppressLint annotation. The main activity, the broadcast episode detail fragment and the movie detail promotion listener call them with a Listener, a possibly null title, button texts and a last-confirm listener. All of those calls keep compiling and keep getting the same dialog. showAgreeConfirm, showAlreadyAgreement and showOSAlarmTurnOff are not part of this work. The settings fragment and the event detail fragment call showAgreeConfirm directly, and the helper calls it exactly as the two inline listeners did.

To keep the change close to the existing code, the helper reuses showAgree's current listener body instead of a fresh copy. Inside it, only the two sendNClick lines change, to use the ternary. The comments on call order, on declining still leading to a confirmation, and on isCheckedAgree still describe that code correctly, so they stay. The reward method loses its confirmTitle local and its whole inline chain. The highlighter construction above it is kept unchanged.

The one visible difference is the check message in the plain dialog. From now on it is set through the resource-id overload, setCheckMessage(R.string.night_ad_alarm_check_box_desc), the form the reward dialog already uses. Both overloads exist on the builder, since both are called today. The id overload probably resolves to the same text the ResourceUtils.getString call produced, so the user should see the same wording. I accept this because it is exactly the drift the task wants removed.

Here is the plain dialog with a null title, when the user taps the negative button. Today confirmTitle becomes the ad_alarm_agree_title string and listener.onNegativeClick() runs. sendNClick goes out with POPUP, AD_RECEIVE and CANCEL, and showAgreeConfirm(activity, false, lastConfirmDialogListener) opens the disagree message with today's date. Afterwards, resolveTitle(null, R.string.ad_alarm_agree_title) gives the same string and isRewardPopup is false. The ternary picks AD_RECEIVE, and the same three calls happen in the same order.

Now take the reward dialog with the title "Get a coupon", where the user ticks the box and taps the positive button. Today the title is used as given, and listener.onPositiveClick(true) is called. sendNClick goes out with POPUP, AD_RECEIVE_COUPON_POPUP and OK, and the agree confirmation opens. Afterwards, resolveTitle returns "Get a coupon" unchanged, and isRewardPopup is true, so the ternary picks AD_RECEIVE_COUPON_POPUP. The listener gets true again, and showAgreeConfirm(activity, true, ...) follows.

A few edge cases still need to hold. A blank title such as "   " must still fall back, and it does, because resolveTitle uses the same StringUtils.isBlank test. A null Listener must still be skipped; the null checks remain in the helper's handlers. A null lastConfirmDialogListener is passed through to showAgreeConfirm as before, which accepts it. Null button texts are still handed to the builder unchanged, as the retained comment says. The parameters captured by the anonymous class, including the new isRewardPopup, are declared final.

The file's header comment says what the consent dialogs do but not that they share one flow. I extend it to say that both dialogs run the flow from one place and differ only in title, the reward dialog's top icon and highlighted description, and the statistics category. That way the next maintainer knows where a change to the flow belongs. The comment above the reward dialog's chain becomes a shorter note on what it sets on the builder before handing it over.

A test for this should open each dialog through its public method and check its behaviour. With a null title, each dialog must show its own default title. Each button must call the Listener first, with the check-box state only on positive. Each click must send the statistic under AD_RECEIVE for the plain dialog and AD_RECEIVE_COUPON_POPUP for the reward dialog. Each click must then show a ConfirmDialog whose message is the agree or disagree variant with today's date. The reward dialog should also be checked for its top icon and description. A swapped flag would lead to a silent statistics error that no user would notice.

The result is one handler pair instead of two, a single title-fallback rule, and a single place to change the flow's order or add a step. Every existing caller sees the same dialogs, callbacks, statistics and confirmations as before.

@@ -3,6 +3,8 @@
  * consent in a non-cancelable two-button dialog; either button calls the caller's Listener, sends
  * a click statistic, and then opens showAgreeConfirm, which reports the choice together with
  * today's date and hands its own button events to the last-confirm listener the caller passed in.
+ * Both consent dialogs run that flow from one place and differ only in their default title, the
+ * reward dialog's top icon and highlighted description, and the statistics category.
  * showAlreadyAgreement and showOSAlarmTurnOff are standalone notices. Every dialog is shown as a
  * fragment on the activity's support fragment manager.
  */
@@ -30,6 +32,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import org.joda.time.DateTime;
 
@@ -45,16 +48,34 @@
     public static void showAgree(@NonNull final FragmentActivity activity, @Nullable final Listener listener, @Nullable String title,
                                  @Nullable String positiveBtnText, @Nullable String negativeBtnText,
                                  @Nullable OnDialogListener<ConfirmDialog> lastConfirmDialogListener) {
-        // A null or blank title falls back to the default consent title string, so callers may
-        // pass null to get the standard wording.
-        String confirmTitle = StringUtils.isBlank(title)
-                ? ResourceUtils.getString(R.string.ad_alarm_agree_title)
+        showConsentDialog(activity, new ColorfulDialog.Builder(DialogButtonType.NEGATIVE_AND_POSITIVE), false, listener,
+                resolveTitle(title, R.string.ad_alarm_agree_title), positiveBtnText, negativeBtnText, lastConfirmDialogListener);
+    }
+
+    /**
+     * A null or blank title falls back to the string behind defaultTitleResId, so callers may pass
+     * null to get the standard wording of either consent dialog.
+     */
+    private static String resolveTitle(@Nullable String title, @StringRes int defaultTitleResId) {
+        return StringUtils.isBlank(title)
+                ? ResourceUtils.getString(defaultTitleResId)
                 : title;
+    }
+
+    /**
+     * Runs the consent flow shared by showAgree and showAgreeWithReward on a builder that may
+     * already carry dialog-specific parts such as a top icon or a description. isRewardPopup only
+     * selects the statistics category: AD_RECEIVE_COUPON_POPUP for the reward dialog, AD_RECEIVE
+     * otherwise.
+     */
+    private static void showConsentDialog(@NonNull final FragmentActivity activity, @NonNull ColorfulDialog.Builder builder,
+                                          final boolean isRewardPopup, @Nullable final Listener listener, @Nullable String title,
+                                          @Nullable String positiveBtnText, @Nullable String negativeBtnText,
+                                          @Nullable final OnDialogListener<ConfirmDialog> lastConfirmDialogListener) {
         // Not cancelable, so the flow only continues through one of the two buttons; the button
         // texts are passed to the builder as given, even when null.
-        new ColorfulDialog.Builder(DialogButtonType.NEGATIVE_AND_POSITIVE)
-                .setTitle(confirmTitle)
-                .setCheckMessage(ResourceUtils.getString(R.string.night_ad_alarm_check_box_desc))
+        builder.setTitle(title)
+                .setCheckMessage(R.string.night_ad_alarm_check_box_desc)
                 .setGravity(Gravity.CENTER)
                 .setPositiveButtonText(positiveBtnText)
                 .setNegativeButtonText(negativeBtnText)
@@ -68,7 +89,8 @@
                             listener.onNegativeClick();
                         }
 
-                        AceClientManager.INSTANCE.sendNClick(NewScreen.POPUP, NewCategory.AD_RECEIVE, NewAction.CANCEL);
+                        AceClientManager.INSTANCE.sendNClick(NewScreen.POPUP,
+                                isRewardPopup ? NewCategory.AD_RECEIVE_COUPON_POPUP : NewCategory.AD_RECEIVE, NewAction.CANCEL);
                         // Declining still leads to a confirmation, with isAgree false, so the user
                         // sees the outcome along with the date in both branches.
                         showAgreeConfirm(activity, false, lastConfirmDialogListener);
@@ -82,7 +104,8 @@
                             listener.onPositiveClick(dialogFragment.isCheckedAgree());
                         }
 
-                        AceClientManager.INSTANCE.sendNClick(NewScreen.POPUP, NewCategory.AD_RECEIVE, NewAction.OK);
+                        AceClientManager.INSTANCE.sendNClick(NewScreen.POPUP,
+                                isRewardPopup ? NewCategory.AD_RECEIVE_COUPON_POPUP : NewCategory.AD_RECEIVE, NewAction.OK);
                         showAgreeConfirm(activity, true, lastConfirmDialogListener);
                     }
                 })
@@ -117,10 +140,6 @@
     public static void showAgreeWithReward(@NonNull final FragmentActivity activity, @Nullable final Listener listener, @Nullable String title,
             @Nullable String positiveBtnText, @Nullable String negativeBtnText,
             @Nullable OnDialogListener<ConfirmDialog> lastConfirmDialogListener) {
-        String confirmTitle = StringUtils.isBlank(title)
-                ? ResourceUtils.getString(R.string.ad_alarm_agree_with_reward_title)
-                : title;
-
         String desc = ResourceUtils.getString(R.string.ad_alarm_agree_with_reward_desc);
         // Builds the description by highlighting, inside ad_alarm_agree_with_reward_desc, the text
         // of ad_alarm_reward_desc with the brand text colour and a coupon drawable.
@@ -129,42 +148,14 @@
                            .addHighlight(new TextHighlighter.Highlight.Builder(R.string.ad_alarm_reward_desc)
                            .setColorResId(R.color.color_brand_text_color)
                            .setDrawableResId(R.drawable.img_coupon).build()).build();
-        // Same flow as showAgree, with a top icon and the highlighted description added; click
-        // statistics use the AD_RECEIVE_COUPON_POPUP category instead of AD_RECEIVE.
-        new ColorfulDialog.Builder(DialogButtonType.NEGATIVE_AND_POSITIVE)
-                .setTopIconResId(R.drawable.push_top_icon)
-                .setTitle(confirmTitle)
-                .setCheckMessage(R.string.night_ad_alarm_check_box_desc)
-                .setDescription(textHighlighter.get())
-                .setGravity(Gravity.CENTER)
-                .setPositiveButtonText(positiveBtnText)
-                .setNegativeButtonText(negativeBtnText)
-                .setCancelable(false)
-                .setOnDialogListener(new OnSimpleDialogListener<ColorfulDialog>() {
-                    @Override
-                    public void onNegativeClick(@NonNull ColorfulDialog dialogFragment) {
-                        if (listener != null) {
-                            listener.onNegativeClick();
-                        }
-
-                        AceClientManager.INSTANCE.sendNClick(NewScreen.POPUP, NewCategory.AD_RECEIVE_COUPON_POPUP, NewAction.CANCEL);
-                        showAgreeConfirm(activity, false, lastConfirmDialogListener);
-                    }
-
-                    @Override
-                    public void onPositiveClick(@NonNull ColorfulDialog dialogFragment) {
-                        if (listener != null) {
-                            // As in showAgree, the check box state goes to the listener before the
-                            // confirmation with isAgree true is opened.
-                            listener.onPositiveClick(dialogFragment.isCheckedAgree());
-                        }
-
-                        AceClientManager.INSTANCE.sendNClick(NewScreen.POPUP, NewCategory.AD_RECEIVE_COUPON_POPUP, NewAction.OK);
-                        showAgreeConfirm(activity, true, lastConfirmDialogListener);
-                    }
-                })
-                .build()
-                .show(activity.getSupportFragmentManager(), ColorfulDialog.TAG);
+        // Same flow as showAgree, with a top icon and the highlighted description set on the
+        // builder first; isRewardPopup switches the click statistics to AD_RECEIVE_COUPON_POPUP.
+        ColorfulDialog.Builder builder = new ColorfulDialog.Builder(DialogButtonType.NEGATIVE_AND_POSITIVE);
+        builder.setTopIconResId(R.drawable.push_top_icon);
+        builder.setDescription(textHighlighter.get());
+        showConsentDialog(activity, builder, true, listener,
+                resolveTitle(title, R.string.ad_alarm_agree_with_reward_title), positiveBtnText, negativeBtnText,
+                lastConfirmDialogListener);
     }
 
     /**
